The paging adapter loses track of its rows in two ways. The list it follows only reports appended pages to it, so pages loaded into placeholder rows or dropped from the list never reach the screen until something forces a rebind. And submitting a new list always redraws everything, so a refresh that changes one item flashes every row and the footer and loses the item animations. Rows should follow every change the paged list reports. When a screen can tell which items of two lists are the same, a new list should replace the old one row by row instead of as a whole.

Today the adapter hangs one `PagedList.Callback` on the list it shows, and that callback only overrides `onInserted`, turning it into `notifyItemRangeInserted`. A paged list reports three kinds of change, though. When it has placeholders, a page that arrives fills rows that already exist, and that is reported as a change, not an insertion. When it trims pages to stay under its size limit, it reports changed rows (back to placeholders) or removed rows. None of this reaches the adapter, so RecyclerView keeps the stale bindings until the rows happen to scroll away and back.

Take a list of 20 rows with placeholders, of which the first 10 are loaded. Binding row 9 calls `loadAround(9)`, the next page arrives and the list reports `onChanged(10, 10)`. Under the present callback nothing happens: rows 10 to 19 on screen still show whatever the delegates drew for a null item. With the missing overrides in place the same report becomes `notifyItemRangeChanged(10, 10)` and those ten rows are rebound with the loaded items. A dropped page reported as `onRemoved` likewise becomes `notifyItemRangeRemoved` at the same position and count, so the row count RecyclerView holds and `getItemCount()` agree again.

Overriding all three methods is safe whichever way the callback class declares them: if they are abstract the anonymous class needs them anyway, and if they have empty defaults the overrides simply fill them in. The comment above the callback must then stop saying that only appended pages matter.

The second gap is in `submitList`. When both the old and the new list are non-null it calls `notifyDataSetChanged()`, and the doc says plainly that a new list replaces the whole old one. That is the cheap answer, but it means every visible row, the loading footer included, is thrown away and rebound, there are no item animations, and RecyclerView cannot keep stable positions. The holder is even called `asyncListDiffer`, yet nothing is compared. Screens that refresh a list after an action, such as editing favourite lists or reloading promo codes, probably resubmit a list that is mostly the same.

To compare two lists the adapter has to know what makes two rows the same item and the same content, and only the screen knows that, because the delegates work on plain objects. So the screen hands in a `DiffUtil.ItemCallback<Object>` through a second constructor. The existing one-argument constructor delegates to it with null and keeps today's whole-list replacement, so every screen that builds the adapter from a context alone, as several fragments in the program do, compiles and behaves as before on a replacement. `DiffUtil` comes from the same recyclerview package the file already uses, so the only new import is that class.

I considered running the comparison on a background thread, the way the holder's name hints. That would mean the adapter has to keep showing a frozen copy of the old list while the new one may already be loading pages and firing callbacks, plus a generation counter to drop outdated results. The lists here are a few pages each, and a synchronous comparison on the main thread keeps the adapter's state and RecyclerView's view of it in step at every moment, so I keep it synchronous.

The comparison works on snapshots, not on the live paged lists. The holder already has `snapshot()`, which copies the rows loaded now, so I take one while the holder still points to the old list, switch the holder to the new list, and take the second one. Both copies are fixed for the length of the comparison, and the holder's list is already the new one when the results are dispatched, which is what RecyclerView expects when it is notified. The old snapshot is only taken when both lists are non-null and a callback exists, and a null snapshot then selects the old `notifyDataSetChanged()` path, so the condition lives in one place.

Placeholders show up in those snapshots as null, and `DiffUtil.ItemCallback` takes non-null arguments. So the item callback is wrapped in a small private `DiffUtil.Callback` over the two snapshots: if either row is null, the rows are the same item and the same content only when both are null; otherwise the screen's callback decides. Change payloads go through the screen's `getChangePayload` for loaded rows and are null otherwise. Those payloads reach `onBindViewHolder` with its payloads list, which already passes them on to the delegates manager, so delegates that bind partially get that for free.

An example of the replacement: the shown list has rows A, B, C and a footer at position 3, and a new list A, C, D is submitted with a callback that matches by identity. Today the result is one `notifyDataSetChanged()`, so all four rows are rebound. With the comparison, D is inserted at position 3 and then B is removed at position 1; A and C keep their views, and the footer moves from 3 to 3 without being rebound. Because the footer always sits after the items, the item positions the comparison dispatches never collide with it.

The other branches of `submitList` stay as they are: submitting the same list returns early, the first list is inserted from position 0 with its full size, and a null list removes the old row count. The weak callback is still moved from the old list to the new one before anything is notified, so events from the old list no longer reach the adapter once it is replaced.

Edge cases I still have to think through. Detecting moves is on by default in `calculateDiff`, so two placeholders at different positions may be matched as a move; that is harmless, since both draw a null row and their contents count as the same, so nothing is rebound. An item callback that says two loaded rows are the same item but different content leads to a change notification, and the delegate binds the new object. A new list whose first page has not arrived yet snapshots as all nulls or as empty, and the comparison then removes or keeps rows accordingly.

The class doc and the doc of `submitList` both speak of appended pages and of whole-list replacement, so both have to say that rows follow loaded, changed and dropped pages, and that replacement is row by row when a callback is given. The new constructor gets its own doc explaining what the callback is for.

A caller notices two things: screens built with a callback get precise, animated replacements, and every screen, with or without a callback, now sees rows refresh when placeholder pages load or pages are dropped. Nothing else is visible: `getItem`, the holder accessors, the footer handling and view types are untouched.

A test should pin down that `onChanged` and `onRemoved` from the list become the matching range notifications with the same position and count, that a replacement without a callback still produces one data-set change, that A, B, C replaced by A, C, D with a callback produces exactly one insertion at 3 and one removal at 1, and that placeholder rows never reach the screen's item callback.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -14,7 +15,8 @@
 /**
  * Adapter over a PagedList: its rows are made and bound by the delegates added to its manager, a
  * bound row asks the list for the pages around it, and while a loading state is set one footer row
- * after the items shows it.
+ * after the items shows it. Rows follow the pages the list loads, changes and drops; a new list
+ * replaces the old one row by row when an item callback is given, and as a whole otherwise.
  */
 public class PagingDelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,19 +31,45 @@
 
     private final ItemsHolderProvider itemsHolder = new ItemsHolderProvider(this);
 
-    /** Appended pages become inserted rows. */
+    /**
+     * Rows follow the list: pages loaded into placeholders rebind their rows, appended pages become
+     * inserted rows and dropped pages removed ones.
+     */
     private final PagedList.Callback pagedListCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            notifyItemRangeChanged(position, count);
+        }
+
         @Override
         public void onInserted(int position, int count) {
             notifyItemRangeInserted(position, count);
         }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
     };
 
     @Nullable
     private LoadingState loadingState;
 
+    /** Tells which rows of an old and a new list are the same item; null replaces lists as a whole. */
+    @Nullable
+    private final DiffUtil.ItemCallback<Object> itemCallback;
+
     public PagingDelegationAdapter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The item callback compares the rows of a submitted list with the rows of the one it replaces,
+     * so only the rows that differ are inserted, removed, moved or rebound.
+     */
+    public PagingDelegationAdapter(@NonNull Context context, @Nullable DiffUtil.ItemCallback<Object> itemCallback) {
         this.loadingDelegate = new PagingAdapterDelegate(context, this);
+        this.itemCallback = itemCallback;
     }
 
     @NonNull
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Shows the list and follows the pages appended to it. A new list replaces the whole old one.
+     * Shows the list and follows the pages loaded, changed and dropped in it. A new list replaces
+     * the old one row by row when an item callback is given, and as a whole otherwise.
      */
     public void submitList(@Nullable PagedList<Object> list) {
         PagedList<Object> previous = this.asyncListDiffer.currentList;
@@ -115,6 +144,9 @@
         if (previous != null) {
             previous.removeWeakCallback(this.pagedListCallback);
         }
+        // Rows are compared on snapshots, so neither list changes under the comparison.
+        List<Object> previousRows = previous == null || list == null || this.itemCallback == null
+                ? null : this.asyncListDiffer.snapshot();
         this.asyncListDiffer.currentList = list;
         if (list != null) {
             list.addWeakCallback(this.pagedListCallback);
@@ -123,8 +155,12 @@
             notifyItemRangeInserted(0, itemsSize());
         } else if (list == null) {
             notifyItemRangeRemoved(0, previousSize);
+        } else if (previousRows == null) {
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            List<Object> rows = this.asyncListDiffer.snapshot();
+            DiffUtil.calculateDiff(new RowsDiffCallback(previousRows, rows, this.itemCallback))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -189,6 +225,67 @@
     }
 
     /**
+     * Compares the rows of the replaced list with the rows of the new one. Placeholder rows, not
+     * loaded yet, are null: two of them count as the same unchanged row, and one never matches a
+     * loaded item.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+
+        private final List<Object> newRows;
+
+        private final DiffUtil.ItemCallback<Object> itemCallback;
+
+        RowsDiffCallback(List<Object> oldRows, List<Object> newRows, DiffUtil.ItemCallback<Object> itemCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldRows.get(oldItemPosition);
+            Object newItem = this.newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldRows.get(oldItemPosition);
+            Object newItem = this.newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldRows.get(oldItemPosition);
+            Object newItem = this.newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return this.itemCallback.getChangePayload(oldItem, newItem);
+        }
+    }
+
+    /**
      * Holds the paged list now shown.
      */
     public static final class Differ {
